A notification setting from the remote API can only be compared as a whole, so a reworded title looks the same as a flipped switch, and a missing enable value looks different from off. We need to be able to tell which settings the user has switched since the list was loaded, and to carry those switches over to a freshly fetched list without losing its new texts. A missing enable value should count as off. Settings are matched by id, and one without an id matches nothing. JSON handling and existing equality must stay as they are.

SettingNotificationResponse holds an id, two texts and a nullable Boolean called isEnabled. The only comparison it offers is equals, which goes through the id, the title, shortDescription and isEnabled in turn and answers false at the first difference. That is right for a value type, but it is the wrong question for a list of switches, where what matters is whether the same setting is now in another state.

Two things get in the way. The first is that equals mixes identity, text and state into one answer. If the title of a setting is reworded on the server, the old and new instances are unequal although nobody touched the switch. The second is the null flag: Intrinsics.areEqual treats null and false as different, as the comment in equals itself points out. Any code that wants the state has to decide for itself what null means, and two places could easily decide differently.

So I start with the smallest missing piece, a single reading of the flag. isOn returns true only when isEnabled is Boolean.TRUE, which makes null and false both off. Off is the cautious reading: without a value from the API, claiming that a notification is switched on would be a guess. The field stays public and nullable, because the JSON adapter reads value.isEnabled directly when it writes, and I want it to keep writing exactly what it writes today.

The next piece is identity. isSameSetting compares ids alone and answers false when this instance has no id. Letting two null ids match would be tempting because equals does so, but it would be harmful here: two unrelated settings that both lack an id would be taken for one, and a switch on the first could land on the second. Matching on the title instead would fail in the very case I care about, a text that changes between two fetches.

With those two in place, findSwitched takes the loaded list and the current one and returns the current entries whose isOn differs from that of their counterpart. A setting that the loaded list does not contain is left out, since without an earlier state there is no switch to speak of. The result keeps the order of the current list, so whoever sends the switches on gets them in a predictable sequence.

applySwitched goes the other way. It walks the refreshed list, looks up each entry among the switched ones, and takes over only the state. Title and description come from the refreshed entry, so new wording survives. The refreshed list also decides the membership and order of the result: a setting that the server has dropped does not come back merely because the user had flipped it, and a new one passes through untouched.

The change of state itself sits in switchedTo. The fields are final, so a different state means a new instance built through the existing constructor with the same id and texts. When the setting is already in the wanted state it returns this. That has a consequence worth stating: asking for off on an instance whose flag is null keeps the null and does not turn it into false. I prefer that, because an enable value the server never sent should not appear in data that nobody has actually switched.

An example with a missing flag: the loaded list has id 3, title "News", no description and a null flag, and the current list has the same values with false. Today equals is the only test available and answers false, so the setting looks changed. With the new methods isOn is false on both sides and findSwitched returns an empty list. If the current flag is true instead, isOn gives false before and true after, and the entry is returned.

An example with a reworded text: id 4 is loaded as "Offers" with true, the user turns it off, and a refresh brings "Weekly offers", still with true. The refreshed instance and the user's instance are unequal today, and picking either one whole loses something, the new title or the user's choice. findSwitched returns the "Offers" entry with false, and applySwitched then yields id 4, "Weekly offers", false. The description is whatever the refresh delivered.

I considered loosening equals so that null and false compare as equal, which would need fewer methods. It would still not separate text from state, though, and it would change results for every present user of equality, as well as forcing hashCode to follow. I also considered indexing the lists in a map by id. A list of notification settings is probably short, so a plain loop in a small private lookup is easier to read, and it settles duplicates simply: the first entry with the id wins.

Around this, little else has to move. The JSON adapter builds instances with the four-argument constructor and reads the four fields, and both remain untouched, so the keys and the written values are unaffected. The header comment should mention the new role, the isEnabled field should point to isOn, and the remark in equals should say that isOn is the looser reading, so that nobody later "fixes" one to agree with the other. The lists are expected to hold no null entries; I state that in the documentation instead of skipping such entries silently. Both methods return fresh lists and leave their arguments alone.

Tests should pin down isOn for true, false and null, and that switchedTo returns the same instance when nothing changes, including the null flag with off wanted. For findSwitched I want a reworded text with an unchanged state, null against false, an entry without an id on both sides, and a setting absent from the loaded list, all giving nothing, plus a real flip in each direction. For applySwitched, the refreshed texts and order must survive, a dropped setting must stay dropped, and an empty list of switches must return the refreshed entries as they are. One last check should confirm that a null flag and a false flag are still unequal under equals.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type for one notification setting from the remote API: an id, a title, a
  * description and a Boolean enable flag, all nullable. equals, hashCode and toString cover all
- * four.
+ * four. Settings can also be matched by id alone, to find the ones that were switched on or off
+ * and to carry those switches over to a newly fetched list.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,9 @@
     */
    @Json(name = "description")
    public final String shortDescription;
+   /**
+    * The raw value, null if there is none. Use isOn to read the state.
+    */
    @Json(name = "enable")
    public final Boolean isEnabled;
 
@@ -30,6 +37,25 @@
       this.title = title;
       this.shortDescription = shortDescription;
       this.isEnabled = isEnabled;
+   }
+
+   /**
+    * Whether the setting is switched on. A missing enable value counts as off.
+    */
+   public final boolean isOn() {
+      return Boolean.TRUE.equals(this.isEnabled);
+   }
+
+   /**
+    * This setting in the wanted state. If it is in that state already, this instance is returned,
+    * so a missing enable value stays missing when off is wanted.
+    */
+   public final SettingNotificationResponse switchedTo(boolean on) {
+      if (this.isOn() == on) {
+         return this;
+      } else {
+         return new SettingNotificationResponse(this.id, this.title, this.shortDescription, on);
+      }
    }
 
    @Override
@@ -41,7 +67,7 @@
       } else {
          SettingNotificationResponse response = (SettingNotificationResponse)other;
          // Intrinsics.areEqual counts two nulls as equal, so an instance with a null flag equals
-         // another only if that flag is null too.
+         // another only if that flag is null too. isOn is looser and reads null and false alike.
          if (!Intrinsics.areEqual(this.id, response.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, response.title)) {
@@ -52,6 +78,13 @@
             return Intrinsics.areEqual(this.isEnabled, response.isEnabled);
          }
       }
+   }
+
+   /**
+    * Whether both have the same id, whatever their texts and state. Without an id nothing matches.
+    */
+   public final boolean isSameSetting(SettingNotificationResponse other) {
+      return this.id != null && this.id.equals(other.id);
    }
 
    @Override
@@ -109,4 +142,48 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The entries of current that are in another state than the same setting in loaded, in the
+    * order of current. Settings that loaded lacks are left out. The lists must not hold null.
+    */
+   public static List<SettingNotificationResponse> findSwitched(
+         List<SettingNotificationResponse> loaded, List<SettingNotificationResponse> current) {
+      List<SettingNotificationResponse> switched = new ArrayList<>();
+      for (SettingNotificationResponse setting : current) {
+         SettingNotificationResponse before = findSame(loaded, setting);
+         if (before != null && before.isOn() != setting.isOn()) {
+            switched.add(setting);
+         }
+      }
+
+      return switched;
+   }
+
+   /**
+    * The entries of refreshed, in their order and with their texts, but in the state that the same
+    * setting has in switched, if it is there. The lists must not hold null.
+    */
+   public static List<SettingNotificationResponse> applySwitched(
+         List<SettingNotificationResponse> refreshed, List<SettingNotificationResponse> switched) {
+      List<SettingNotificationResponse> result = new ArrayList<>(refreshed.size());
+      for (SettingNotificationResponse setting : refreshed) {
+         SettingNotificationResponse match = findSame(switched, setting);
+         result.add(match == null ? setting : setting.switchedTo(match.isOn()));
+      }
+
+      return result;
+   }
+
+   // The first entry for the same setting, or null if there is none.
+   private static SettingNotificationResponse findSame(
+         List<SettingNotificationResponse> settings, SettingNotificationResponse wanted) {
+      for (SettingNotificationResponse setting : settings) {
+         if (setting.isSameSetting(wanted)) {
+            return setting;
+         }
+      }
+
+      return null;
+   }
 }
